Connectivity callbacks on mobile-payment screens are unreliable. A subscribing screen learns nothing about the connection when it starts: it waits for a broadcast. Broadcasts that repeat the same online value are passed on every time, and any broadcast that reaches a screen that is not started is passed on too. Every start also builds a brand-new receiver.

Wanted:
- A subscribing screen is told the current online state each time it starts, unless that value matches what it was last told.
- It is told only about real changes, and only while started.
- It keeps a single receiver.

A subscribing subclass that does not override the handler now fails at its first start instead of at its first broadcast.

Today `onStart` calls `registerBroadcast()` whenever `needsToSubscribeToConnectionChanges()` returns true. `registerBroadcast` builds a new anonymous `BroadcastReceiver` on every call, stores it in the inherited `receiver` field and then calls `super.registerBroadcast()`. Its `onReceive` refreshes `SelravioActivity.isOnline` from `ApiClient2.isNetworkAvailable()`, calls `checkOnlineMode()`, and then hands that value to `handleConnectivityChange`. Nothing else in this class ever calls `handleConnectivityChange`.

That design has three gaps.

First, the subclass hears nothing until a broadcast happens to arrive. A screen that starts while offline cannot show its offline state from the start.

Second, every broadcast reaches the subclass, even when the online value is the same as last time. If the registered filter is the connectivity action, the system probably sends a sticky broadcast right after registration, and network flapping between equivalent states produces repeats too. A subclass that reloads data or shows a dialog on each call does redundant work.

Third, nothing here stops delivery while the screen is stopped. Whether the superclass unregisters the receiver at some point still has to be checked. If it does not, a hidden screen keeps reacting, and each restart adds another anonymous receiver object that holds the activity.

I want delivery to follow one rule: the subclass hears the online value only while the screen is started, only when the value differs from what it last heard, and once on each start if the value has moved. Three pieces of per-instance state make this possible:
- `connectivityReceiver` holds the one receiver this instance ever builds.
- `connectivityDeliveryActive` is true between `onStart` and `onStop`.
- `lastDeliveredOnline` is a nullable Boolean. It is null until the first delivery, which is what guarantees that first delivery happens.

All delivery goes through one private method, `deliverConnectivity`. It returns early when delivery is not active, returns early when the value equals `lastDeliveredOnline`, and otherwise records the value and calls `handleConnectivityChange`.

The refresh sequence moves into a private `refreshOnlineState`. It keeps the existing order: update the shared flag, call `checkOnlineMode()`, then return the fresh flag. The receiver and `onStart` can then share exactly the sequence the receiver runs today. The receiver's `onReceive` becomes `deliverConnectivity(refreshOnlineState())`. The shared flag and `checkOnlineMode()` still run on every broadcast, stopped or not. Only the subclass callback is gated, so other screens that read `SelravioActivity.isOnline` see no difference.

`onStart` sets the active flag, registers as before, and then delivers a freshly read value. I read the value again at start rather than queuing whatever arrived while stopped. The receiver may not have been running while stopped, and a fresh read is always at least as correct as a queued one. For the same reason I need no "pending change" flag.

The cost is one extra `checkOnlineMode()` per start for subscribing screens. It probably only reflects the current flag in the UI, so calling it again is harmless.

The new `onStop` override clears the active flag before calling `super.onStop()`. I made it public to match how `onStart` is declared here; widening the protected Activity method is legal either way.

I chose not to unregister the receiver in `onStop`. The receiver is registered through `super.registerBroadcast()`, and whether the superclass already unregisters `receiver` somewhere still has to be checked. Unregistering here could therefore double-unregister and throw, or leave `receiver` in a state the superclass does not expect.

Reusing one receiver object per instance is the safe part of that concern. `receiver` is still assigned before `super.registerBroadcast()`, so the superclass sees exactly what it sees today. If the superclass re-registers the same object on each start without unregistering, duplicate deliveries are probably possible. The equality check in `deliverConnectivity` swallows them, so the subclass is still called once per real change.

Another approach would keep the current per-broadcast delivery and just add an initial call in `onStart`. That still leaves the repeats and the hidden-screen callbacks, and the repeats would now include a duplicate of the initial call whenever the sticky broadcast follows. Only the combination of start delivery and change detection gives subclasses a clean signal.

`handleConnectivityChange` keeps throwing `UnsupportedOperationException` by default. Its comment needs fixing: a subscribing subclass that forgot to override it now throws on its first start rather than on its first broadcast. That is the only behavior shift for such a subclass, and it surfaces the mistake sooner. Subclasses that return false from `needsToSubscribeToConnectionChanges()` are untouched, because every new path apart from the flag reset in `onStop` sits inside that branch or inside the receiver they never get. The class header comment that describes `onStart` also needs to say all this.

Example one: a screen subscribes and starts with the network up.
- Current code: nothing reaches `handleConnectivityChange` until a broadcast; the sticky one, if any, gives `true`, and any later broadcast with `true` gives `true` again.
- New code: `handleConnectivityChange(true)` runs during `onStart`, and every later `true` broadcast is dropped because `lastDeliveredOnline` already holds true.

Example two: the same screen is stopped, the network drops, and the screen starts again.
- Current code: if the receiver is still registered, the subclass gets `false` while hidden; otherwise it never learns of the drop until another broadcast arrives.
- New code: the broadcast, if it arrives, updates the shared flag and calls `checkOnlineMode()` but skips the subclass. On restart the fresh read gives false, which differs from the stored true, so `handleConnectivityChange(false)` runs then.
- If the network drops and comes back while stopped, the restart reads true, finds it equal, and says nothing.

Edge cases:
- A configuration change creates a new instance with `lastDeliveredOnline` null, so the new screen gets its initial value. That is what it needs, since its views are new.
- If `handleConnectivityChange` throws, the value is already recorded before the call. The exception propagates as it does today.
- A subclass that overrides `onStop` must call `super.onStop()` anyway, so the flag reset always runs.

A test should pin down several things:
- A subscribing screen receives exactly one callback with the current value at its first `onStart`.
- A broadcast with an unchanged value produces no callback.
- A broadcast between `onStop` and `onStart` produces no callback but still updates `SelravioActivity.isOnline`.
- A restart after a change delivers the new value once.
- Repeated starts leave `receiver` pointing at the same object each time.

@@ -3,9 +3,11 @@
  * view-model input. onCreate takes the coordinator from an intent extra if none is set yet, caches
  * the root of the flow's current node as the state, and then injects the input. injectDependencies
  * hands this activity to the input twice, once for navigation and once as its output view. onStart
- * registers a connectivity receiver only when the subclass asks for one. The save and restore
- * overrides pass the cached state and the coordinator's request in and out, and restoring replaces
- * the shared coordinator.
+ * registers a connectivity receiver only when the subclass asks for one, reusing a single receiver
+ * per instance. The subclass hears about connectivity only while the screen is started, only when
+ * the online value differs from the one it last heard, and once on every start so that changes made
+ * while the screen was stopped are not missed. The save and restore overrides pass the cached state
+ * and the coordinator's request in and out, and restoring replaces the shared coordinator.
  */
 package com.talvenia.selravio.mobilepayments.views;
 
@@ -46,6 +48,24 @@
      * Cached once in onCreate and returned unchanged by saveStateMachine.
      */
     private MobilePaymentsCoordinator.MobilePaymentState mobilePaymentState;
+
+    /**
+     * Built once per instance by registerBroadcast and handed to the superclass on every
+     * registration, so repeated starts keep reusing the same receiver object.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * True between onStart and onStop of a subscribing screen; while false, broadcasts still
+     * refresh the shared online flag but are not passed on to handleConnectivityChange.
+     */
+    private boolean connectivityDeliveryActive;
+
+    /**
+     * Last value passed to handleConnectivityChange, or null before the first delivery; the same
+     * value arriving again is not passed on.
+     */
+    private Boolean lastDeliveredOnline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +84,23 @@
     public void onStart() {
         super.onStart();
         // Only subclasses that return true get a receiver, and they must override
-        // handleConnectivityChange.
-        if (needsToSubscribeToConnectionChanges())
+        // handleConnectivityChange, which is now called for the first time during this start.
+        if (needsToSubscribeToConnectionChanges()) {
+            connectivityDeliveryActive = true;
             registerBroadcast();
+            // The screen has either never been told anything or may have missed changes while it
+            // was stopped, so the value is read afresh and delivered unless it matches the last
+            // one the subclass received.
+            deliverConnectivity(refreshOnlineState());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here until the next onStart, broadcasts keep the shared flag current but the
+        // subclass is not called.
+        connectivityDeliveryActive = false;
+        super.onStop();
     }
 
     @Override
@@ -96,23 +130,25 @@
     @Override
     public void registerBroadcast() {
         // On each broadcast, refresh the shared SelravioActivity.isOnline flag first, then
-        // checkOnlineMode, then pass that same fresh value to the subclass.
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                SelravioActivity.isOnline = ApiClient2.isNetworkAvailable();
-                checkOnlineMode();
-                handleConnectivityChange(SelravioActivity.isOnline);
-            }
-        };
+        // checkOnlineMode, then offer that same fresh value to the subclass, which receives it
+        // only while started and only when it differs from the last value delivered.
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    deliverConnectivity(refreshOnlineState());
+                }
+            };
+        }
         // The receiver field is assigned first so that the superclass call works with this
-        // receiver.
+        // receiver; it is the same object on every start of this instance.
+        receiver = connectivityReceiver;
         super.registerBroadcast();
     }
 
     public void handleConnectivityChange(boolean isOnline) {
         // Default for subclasses that never subscribe; a subscribing subclass that does not
-        // override this throws on its first broadcast.
+        // override this throws on its first onStart, where the first delivery happens.
         throw new UnsupportedOperationException();
     }
 
@@ -231,6 +267,26 @@
         MobilePaymentsPluginCoordinator.setRequest((MobilePaymentsRequest) request);
     }
 
+    private boolean refreshOnlineState() {
+        // Same order the receiver has always used: shared flag, then checkOnlineMode.
+        SelravioActivity.isOnline = ApiClient2.isNetworkAvailable();
+        checkOnlineMode();
+        return SelravioActivity.isOnline;
+    }
+
+    private void deliverConnectivity(boolean online) {
+        // Held back while stopped; onStart reads the value afresh, so nothing is queued here.
+        if (!connectivityDeliveryActive) {
+            return;
+        }
+        // A repeat of the value the subclass already has is dropped.
+        if (lastDeliveredOnline != null && lastDeliveredOnline.booleanValue() == online) {
+            return;
+        }
+        lastDeliveredOnline = online;
+        handleConnectivityChange(online);
+    }
+
     public abstract boolean isPossibleToGoBack();
 
     public abstract boolean needsToSubscribeToConnectionChanges();
